Screens can only ask whether the network is up at the moment they ask. When the connection drops while a screen is open, nothing tells the user. When it comes back, nothing lets the screen reload what failed. Each screen would have to build its own listener. The shared base screen should watch connectivity while a screen is visible and report real changes, not repeated reports of the same state. By default it should tell the user when the connection is lost. Screens should be able to override `onNetworkChanged(boolean)` to react, for example by reloading.

Today the base activity's only connectivity support is isNetworkAvailable. It reads the active NetworkInfo from the ConnectivityManager and treats a null manager or a null info as no network. That is a point-in-time check. Callers use it just before a request: the main screen checks it before working with the map, and the vehicle status fragment checks it before loading. After that check the screen knows nothing about the connection. If the link drops while a list is on screen, the user only finds out when the next request fails. If it returns, the screen keeps showing its failed state until the user leaves and comes back.

This class is the place every screen already goes to for the session, the database, the service, progress and messages. Watching connectivity belongs here too. Otherwise every screen that cares would register and unregister its own receiver and repeat the same lifecycle bookkeeping. So I want the base activity to listen while the screen is started. It should turn raw broadcasts into one callback per real change and give that callback a sensible default.

For the listener I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The other option is a network callback on ConnectivityManager. That would need a newer API level than the NetworkInfo-based check the class already relies on, and its callbacks arrive off the main thread. The hook would then have to hop threads before it could show a toast or touch views. A receiver registered with registerReceiver delivers onReceive on the main thread. It also keeps the same meaning of "available" as isNetworkAvailable, because the receiver does not trust the intent's extras. It simply calls isNetworkAvailable again. Screens therefore never see the hook disagree with the check they already use.

Registration is tied to onStart and onStop, not onCreate and onDestroy. A stopped screen should not pop up toasts or start reloads in the background. Pairing register with unregister inside the start/stop window also means the receiver cannot leak past onDestroy. A private networkReceiver field holds the registered instance. It is set when watching starts and cleared when it stops. startWatchingNetwork returns early if the field is already set, so it never registers twice. stopWatchingNetwork only unregisters if the field is set, so it never calls unregisterReceiver on a receiver that is not registered, which would throw.

Connectivity broadcasts repeat. The same state can be reported several times, and CONNECTIVITY_ACTION has historically been delivered at once on registration. To report only real changes I keep a Boolean lastNetworkAvailable that starts as null. handleConnectivityBroadcast reads the current state. It calls onNetworkChanged only when a previous state is known and differs, and then it stores the new state. The first observation therefore counts as the starting point, not as a change. A screen that opens while offline does not get a "connection lost" toast on top of whatever the screen itself shows.

I do not rely on the broadcast being redelivered on registration. startWatchingNetwork calls handleConnectivityBroadcast itself right after registering. Any immediate delivery then reads the same state and changes nothing. Because lastNetworkAvailable survives onStop, this direct call also catches a change that happened while the screen was stopped. If the user leaves the app online, turns on airplane mode, and comes back, onStart compares false with the stored true and reports the loss once.

Here are two examples. A screen opens with Wi-Fi connected. lastNetworkAvailable is null, the first check stores true, and nothing is reported. Wi-Fi then drops with no other network. The next broadcast makes isNetworkAvailable return false, true differs from false, and onNetworkChanged(false) runs, which by default calls showNoInternet. If the system then sends another disconnected broadcast, false equals false and nothing happens. Under the present code none of this happens: the screen stays silent until it next calls isNetworkAvailable itself.

The default onNetworkChanged shows the existing no-internet toast on loss and does nothing on gain. A base class cannot know what "reload" means for a given screen. Telling the user the connection is gone is useful everywhere, and it reuses a message every screen already shows. Screens that load from the server can override the method, call super to keep the toast, and reload when available is true. It is protected rather than public, since only subclasses should react to it. Callers such as the fragment that reaches the activity through BaseFragment keep calling isNetworkAvailable as before, and its behaviour does not change.

showProgress, the toast helpers, the toolbar helpers and onDestroy keep their current behaviour. The new onStart calls super first and the new onStop calls super last, in the usual order. Subclasses that override onStart or onStop already have to call super, so the watching cannot be skipped by accident. The subclass that overrides onDestroy to call showProgress(false) before super is unaffected, because by the time onDestroy runs, onStop has already unregistered the receiver.

Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content next to Context and Intent, which the file already imports. No new permission should be needed: getActiveNetworkInfo already requires network state access, so the manifest probably declares it. That still has to be checked. Both the header comment and the class comment list what the base screen provides, so both must mention the connectivity watching and the default loss message.

There are a few edge cases. A broadcast can arrive while the screen is finishing. That is harmless, because showNoInternet only shows a short toast. A screen that overrides onNetworkChanged and never calls super gets no toast, which is the intended way to opt out. Rotation recreates the activity, and lastNetworkAvailable is not kept across it. The new instance therefore starts from null and treats its first observation as the baseline. I think that is right, because nothing changed from the user's point of view.

A Robolectric test should pin down the following. The first broadcast after onStart does not call onNetworkChanged. A switch from connected to disconnected calls it exactly once with false and shows the no-internet toast. A repeated disconnected broadcast calls nothing. A change made between onStop and onStart is reported once during onStart. After onStop, broadcasts no longer reach the activity. The test should also check that calling onStop twice in a row does not throw.

@@ -4,13 +4,17 @@
  * owns one reused progress dialog, created on the first show and dismissed again in onDestroy, so
  * a screen that closes during a load does not leave the dialog on its window. setupToolbar must
  * run before setupActionBar or setToolbarTitle, or those find no action bar and do nothing. The up
- * arrow leads to onSupportNavigateUp, which finishes the screen.
+ * arrow leads to onSupportNavigateUp, which finishes the screen. Between onStart and onStop the
+ * screen listens for connectivity broadcasts and passes only real changes to onNetworkChanged,
+ * which by default shows the no-internet message when the connection is lost.
  */
 package com.taltator.flitrack.vts.widgets;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
@@ -24,10 +28,15 @@
 
 /**
  * What every screen shares: the server's service, the session, the database, progress, messages
- * and the toolbar.
+ * the toolbar, and notice when the connection comes or goes.
  */
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    // Registered only between onStart and onStop.
+    private BroadcastReceiver networkReceiver;
+    // Null until the first check, so that check is taken as the starting state rather than a
+    // change. Kept across onStop so a change while the screen was stopped is reported on onStart.
+    private Boolean lastNetworkAvailable;
 
     public ApiService getApiService() {
         return AppConfig.getApiService(this);
@@ -47,6 +56,49 @@
         // active network.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread when the connection comes or goes while the screen is started,
+     * and once in onStart if it changed while the screen was stopped. The default tells the user
+     * when the connection is lost; screens that load from the server can override this to reload
+     * when it returns.
+     */
+    protected void onNetworkChanged(boolean available) {
+        if (!available) {
+            showNoInternet();
+        }
+    }
+
+    private void handleConnectivityBroadcast() {
+        boolean available = isNetworkAvailable();
+        if (lastNetworkAvailable != null && lastNetworkAvailable != available) {
+            onNetworkChanged(available);
+        }
+        lastNetworkAvailable = available;
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleConnectivityBroadcast();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Check at once rather than waiting for a broadcast; a broadcast delivered right after
+        // registering reads the same state and is ignored.
+        handleConnectivityBroadcast();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public void showProgress(boolean show) {
@@ -107,6 +159,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         showProgress(false);
         super.onDestroy();
